Adding a cash tray from the tray chooser only works in one narrow case. The add form is offered only when the list comes back empty, so a new tray cannot be created while others exist. The typed name is stored exactly as entered, so a blank name or a repeat of an existing tray name (differing only in case or spaces) gets saved. When an add fails, the error says it happened while "assigning cash drawer" and gives no cause.

The chooser should always offer a way to add a tray. Names should be trimmed, and blank or duplicate names refused with a clear reason and a chance to correct them. A failed add should say it failed while adding a cash tray and report the database's message.

Today the only way to reach callCreateCashTrayForm is the prompt that loadCashTrays raises when the tray query returns no rows. Once the tray query returns a single row, that branch does not run, and the screen has no other control that opens the name form. The chooser is built from R.layout.layout_button_chooser, which offers the scroll view, the button container and a cancel button. Everything else is created in loadListViewCashTrays, one inflated layout_array_adapter row per tray. So a venue that wants a second tray has no path to it from this screen.

The name form itself accepts anything. In the Proceed handler, inputCashTray is set to input.getText().toString() and AddCashTrayFunction is called at once. AddCashTrayFunction carefully picks a fresh id: one above the larger of the session tray id and every stored id. It then hands inputCashTray straight to new CashTrays(cashTrayID, inputCashTray, 1, 0). An empty field produces a tray whose button has no text. Typing "  bar " when "Bar" already exists produces a second tray the cashier cannot tell apart from the first.

The failure path is also poor. On SQLException, success_addCashTray drops to 0, but message_addCashTray is never assigned anywhere in these lines. The error dialog shows "An error has occured while assigning cash drawer.\n\nError: " followed by whatever the field holds, which is its empty initial value. The wording belongs to a different screen, and the cause is lost.

For the always-available entry point, I want a row at the bottom of the list that looks like the tray buttons and opens the name form. The file already has everything needed. It inflates layout_array_adapter, finds _b__arrayButton and wires a click listener. So a method addCreateCashTrayButton can do the same with the text "+ Add Cash Tray" and a listener that calls callCreateCashTrayForm(). A separate dialog or menu would work too. But this activity runs without a title bar and in a third of the screen width, and the existing cancel button is the only fixed control in the layout. Adding a layout id is outside this class, while another inflated row fits in naturally.

Placing that row raises a second problem. loadListViewCashTrays only ever appends to buttonLayout and never clears it. Today that is mostly hidden, because the add flow only runs when the list was empty. Once adding is possible with trays already on screen, the OK handler of the success dialog calls LoadAllCashTrays. That would append every tray again beneath the old buttons. So the rebuild has to start with buttonLayout.removeAllViews(), and the comment there ("Reloading adds the new tray as a button under the current list") has to say the list is rebuilt.

To keep the add row last without touching the loop's closing lines, I add the row first, right after clearing, and insert each tray row with buttonLayout.addView(ll, i). At step i the container holds i tray rows plus the add row, so index i is always valid. Each insert lands just before the add row, and the tray order matches aCashTrayName. The same method serves onPostExecute of GetCashTrayFromCloud, which calls loadListViewCashTrays directly, so that path also stops stacking duplicates.

Validation belongs before AddCashTrayFunction, not inside it. That method shows a progress dialog and opens the database. It also posts its outcome dialogs, and it reads the name from the inputCashTray field rather than a parameter. A check placed in the Proceed handler can refuse the name before any of that starts. The handler trims the text and stores the trimmed value in inputCashTray, so the insert receives the trimmed name. It then asks validateCashTrayName for a problem. If there is one, it shows it and returns before the existing AddCashTrayFunction() call. Otherwise it falls through to that call unchanged.

validateCashTrayName returns null for an acceptable name, or a message. An empty trimmed name gives "The cash tray name cannot be empty.". For duplicates it walks dh.getAllCashTrays(), comparing each stored name, trimmed, with equalsIgnoreCase. It skips null names, because nothing here guarantees get_name() is non-null. I deliberately use getAllCashTrays and not getAvailableCashTrays, even in non-demo sessions. The chooser may hide some trays there, but a hidden tray with the same name would still be a confusing duplicate in the table. The helper is closed in a finally block, following loadCashTrays and AddCashTrayFunction.

When a name is refused, retyping it from scratch would be annoying, so the form gets an overload callCreateCashTrayForm(String presetName). It puts the text into the EditText and moves the cursor to the end. The existing no-argument callCreateCashTrayForm() keeps its signature, since the no-tray prompt and the new add row call it, and it delegates with an empty string. showInvalidCashTrayName shows an "Error" dialog with the fail icon and the reason. Its OK reopens the form with the rejected text, and Cancel simply closes, matching the form's own Cancel. These calls run from dialog click handlers on the main thread. The form still wraps its work in runOnUiThread, as it does today.

For the failure report, AddCashTrayFunction clears message_addCashTray before starting, so an old failure cannot leak into a later dialog. In the catch it stores e.getMessage(), or e.toString() when the message is null, so the text never reads "null". The dialog text becomes "An error has occured while adding cash tray.\n\nError: " plus that cause. I keep the original spelling of "occured" so the rest of the sentence stays as it was. The success dialog, the id selection and session.addCashTrayID are not touched.

Some examples show the difference. Take stored trays "Front" and "Bar", and a user who types "  bar ". Today a third tray named "  bar " is inserted and, after OK, the list shows the two old buttons again plus three more. Under the new code the name is trimmed to "bar" and matched against "Bar". The user sees 'A cash tray named "Bar" already exists.', and OK reopens the form holding "bar". Typing "Counter 2" instead passes the check and is inserted as "Counter 2". After OK the chooser shows Front, Bar, Counter 2, then the add row. An empty or all-space name today gives a blank button; now it is refused with the empty-name message.

The no-tray case keeps its prompt. With an empty list, loadListViewCashTrays shows only the add row, and the "No Cash Tray Found" dialog still offers Yes and No, Thanks. Choosing No still finishes the activity. Choosing Yes opens the same form the add row opens.

The class header comment says the user can name a tray only when none exists, so it has to describe the add row and the trimming and uniqueness rules. The comment on the Proceed handler must say that inputCashTray now holds the trimmed, checked name. Nothing about the "task" extra, the selection session calls or the CashDrawerSelection intent changes. Another screen starts this activity with a plain intent, and that keeps working.

A test should pin down the following. Names that are empty after trimming are refused. A name equal to a stored one ignoring case and surrounding spaces is refused, including a tray that getAvailableCashTrays would not list. An accepted name reaches addCashTrays trimmed. Reloading after a successful add leaves exactly one row per tray plus one add row, with the add row last. A forced SQLException shows the new wording with a non-empty cause.

@@ -1,7 +1,10 @@
 /*
  * Shows a narrow chooser window listing cash trays from the local database as buttons. Tapping one
  * saves its id and name to the session and opens CashDrawerSelection with the same "task" extra.
- * When no tray exists, the user can name a new one. AddCashTrayFunction then picks an id above
+ * When no tray exists the user is asked whether to name a new one, and an add button kept below
+ * the tray buttons lets the user name one at any time. Names are trimmed and must be non-empty
+ * and unlike every stored tray name, ignoring case; a refused name is shown with its reason and
+ * the form reopens holding it. AddCashTrayFunction then picks an id above
  * both the session's tray id and every stored id, inserts the tray and reloads the list on OK.
  * GetCashTrayFromCloud runs a GET request on a background thread, stores the JSON text in the
  * session, rebuilds the list from the database, and adds the buttons on the main thread.
@@ -244,6 +247,13 @@
     
     public void loadListViewCashTrays(){
     	
+    	// Every load rebuilds the chooser from scratch, so buttons from an earlier load never stay
+    	// behind next to the new ones.
+    	buttonLayout.removeAllViews();
+    	
+    	// The add button goes in first; each tray button is inserted before it, so it ends last.
+    	addCreateCashTrayButton();
+    	
 	for(int i=0; i<aCashTrayName.size(); i++){
 		
 		LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.layout_array_adapter, null);
@@ -277,7 +287,8 @@
 	    
 	    view.arrayButton.setText(aCashTrayName.get(i));
 	    
-	    buttonLayout.addView(ll);
+	    // Index i places the tray after the i trays before it and ahead of the add button.
+	    buttonLayout.addView(ll, i);
 	} 
     
 }
@@ -287,7 +298,98 @@
 	}
     
 
+	/**
+	 * Adds the button that opens the cash tray name form, styled like the tray buttons, so a tray
+	 * can be added whether or not the list is empty.
+	 */
+	public void addCreateCashTrayButton(){
+		
+		LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.layout_array_adapter, null);
+	    LinearLayout.LayoutParams head_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	    ll.setLayoutParams(head_params);
+	    
+	    ViewHolder view = new ViewHolder();
+	    
+	    view.arrayButton      = (Button) ll.findViewById(R.id._b__arrayButton);
+	    view.arrayButton.setText("+ Add Cash Tray");
+	    view.arrayButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callCreateCashTrayForm();
+			}
+		});
+	    
+	    buttonLayout.addView(ll);
+	}
+	
+	/**
+	 * Returns null when name may be used for a new cash tray, or the reason it may not. The name
+	 * is expected trimmed; stored names are trimmed before comparing and case is ignored. All
+	 * stored trays are checked, including those the chooser does not list.
+	 */
+	public String validateCashTrayName(String name){
+		
+		if (name == null || name.length() == 0){
+			return "The cash tray name cannot be empty.";
+		}
+		
+		DatabaseHelper dh = new DatabaseHelper(CashTraySelection.this);
+		
+		try{
+			for (CashTrays ct : dh.getAllCashTrays()){
+				if (ct.get_name() != null && ct.get_name().trim().equalsIgnoreCase(name)){
+					return "A cash tray named \""+ct.get_name()+"\" already exists.";
+				}
+			}
+		}
+		finally{
+			dh.close();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the typed name was refused; OK reopens the name form holding that name so
+	 * it can be corrected.
+	 */
+	public void showInvalidCashTrayName(final String problem, final String rejectedName){
+		
+		runOnUiThread(new Runnable() {
+            public void run() {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(CashTraySelection.this);
+				alertDialog.setTitle("Error");
+				alertDialog.setMessage(problem);
+				alertDialog.setIcon(R.drawable.fail);
+				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCreateCashTrayForm(rejectedName);
+					}
+				});
+				alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				alertDialog.show();
+            }
+		});
+	}
+	
 	public void callCreateCashTrayForm(){
+		callCreateCashTrayForm("");
+	}
+	
+	/**
+	 * Shows the cash tray name form with presetName already typed in, so a refused name can be
+	 * corrected instead of typed again.
+	 */
+	public void callCreateCashTrayForm(final String presetName){
 		
 		runOnUiThread(new Runnable() {
             public void run() {
@@ -298,13 +400,22 @@
 	
 				// Set an EditText view to get user input 
 				final EditText input = new EditText(CashTraySelection.this);
+				input.setText(presetName);
+				input.setSelection(presetName.length());
 				alert.setView(input);
 	
 				alert.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-				      // The typed name is kept in inputCashTray because AddCashTrayFunction reads
-				      // it from that field rather than taking it as a parameter.
-				      inputCashTray = input.getText().toString();
+				      // The trimmed, checked name is kept in inputCashTray because
+				      // AddCashTrayFunction reads it from that field rather than taking it as a
+				      // parameter.
+				      inputCashTray = input.getText().toString().trim();
+				      
+				      String problem = validateCashTrayName(inputCashTray);
+				      if (problem != null){
+				    	  showInvalidCashTrayName(problem, inputCashTray);
+				    	  return;
+				      }
 				      
 				      AddCashTrayFunction();			  
 				      
@@ -327,6 +438,9 @@
 	public void AddCashTrayFunction(){
 		
 		pDialog = new ProgressDialog(CashTraySelection.this);
+		// A cause left from an earlier failed add must not show up in this attempt's dialog.
+		message_addCashTray = "";
+		
 		pDialog.setMessage("Adding cash tray...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
@@ -360,6 +474,7 @@
 		catch(SQLException e){
 			e.printStackTrace();
 			success_addCashTray = 0;
+			message_addCashTray = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		finally{
 			dh.close();
@@ -381,7 +496,7 @@
 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	
-	            	// Reloading adds the new tray as a button under the current list.
+	            	// Reloading rebuilds the whole list, which now includes the new tray.
 	            	LoadAllCashTrays();
 	            	
 	            }
@@ -392,7 +507,7 @@
 				
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(CashTraySelection.this);
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("An error has occured while assigning cash drawer.\n\nError: "+message_addCashTray);
+			alertDialog.setMessage("An error has occured while adding cash tray.\n\nError: "+message_addCashTray);
 			alertDialog.setIcon(R.drawable.fail);
 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
